Colour, font size and template choices on the motto and badge preview that have not been submitted are lost if the system kills the app in the background. The screen comes back with the settings it was opened with. Returning users should find their choices intact, so confirming does not submit outdated settings.

When the view is built, the preview takes its starting point from `mVisualize`: `getFontColor()` and `getFontSize()` are read straight from it. Callers hand that object to `start` along with a request code, so it arrives with the launch intent. Choices made on the screen are written into the in-memory object only, and nothing here puts them into the instance state. After a process death the intent is most likely delivered as it was first sent, so the choices are gone. A plain rotation may survive already, because the same object probably still sits in the intent, but that is luck rather than design.

Suppose the screen opens with font size "18" and template "1", and the user picks 24 and template "3" before the process is killed. Under the present lines `fontSize` comes back as "18". With the new lines the bundle holds "24" and "3", both go back into `mVisualize`, and `fontSize` reads "24". The template is the nastier case: check boxes with ids normally restore their own checked state, so the third template could look chosen while the object still says "1".

I keep three strings rather than the whole object. They are the only values the user changes here, and strings go into a `Bundle` without depending on how `Visualize` is serialised. Putting them back just before `getFontColor()` is called lets the existing restore code select the right items, with no second path for updating the views. Storing `selectedColor` and `selectedFontSize` instead would leave the template out and need converting back.

On a first opening `savedInstanceState` is null, so the passed settings apply as they do now. The `containsKey` check covers a bundle written while `mVisualize` was null, which would otherwise blank the fields. A value that was null when saved returns as null. A test should recreate the fragment from saved state with a fresh copy of the original settings, then check that all three fields hold the later choices and that a first opening leaves them alone. It still has to be checked that the hosting activity lets the fragment manager restore the fragment instead of adding a new one.

@@ -259,6 +259,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only holds the settings the screen was opened with, so the choices
+        // not yet submitted are kept here.
+        if (mVisualize != null) {
+            outState.putString("visualize_font_color", mVisualize.getFontColor());
+            outState.putString("visualize_font_size", mVisualize.getFontSize());
+            outState.putString("visualize_template", mVisualize.getTemplate());
+        }
+    }
+
     private void selectColor(View v) {
         // The tag is the Integer set on each colour item in onViewCreated. Unboxing needs the
         // clicked view to carry that tag.
@@ -370,6 +382,14 @@
 
         // 初始化状态
         if (mVisualize != null) {
+            // Choices kept by onSaveInstanceState replace the ones from the launch intent before
+            // anything is read below.
+            if (savedInstanceState != null && savedInstanceState.containsKey("visualize_template")) {
+                mVisualize.setFontColor(savedInstanceState.getString("visualize_font_color"));
+                mVisualize.setFontSize(savedInstanceState.getString("visualize_font_size"));
+                mVisualize.setTemplate(savedInstanceState.getString("visualize_template"));
+            }
+
             String color = mVisualize.getFontColor();
             String fontSize = mVisualize.getFontSize();
             // 设置字体颜色
